When `items` on `SportPagerAdapter` changes while pages are on screen, the live pages keep the list they were created with. A page that should now hold the full list still displays the short one, and a page past the end of the new list stays alive. Each live page should match the style that `items` gives for its position, and pages whose style hasn't changed should keep their scroll. A page that switches style should start at the top, not at a scroll position saved for the previous list. Discarded pages should stop listening to the shared list adapters.

The comment on `items` promises that every assignment makes the pager recount and rebuild its pages. The observer only calls `notifyDataSetChanged`, and that keeps half of the promise. The pager does recount, because `getCount` returns `items.size`. For each page it already holds, though, it asks the adapter's `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The pager then keeps the existing view, so nothing is rebuilt.

That matters because the style is read only once, in `instantiateItem`, where the `when` picks `setupShortList` or `setupFullList`. After that, nothing connects the live view to its entry in `items`. `pageViews` maps a position to a bare root `View`, so the adapter can't even tell which style a live page was built for.

Take `items` going from `[SHORT, FULL]` to `[FULL]` with both pages live. Under the present code, both pages are reported as unchanged. Page 0 still shows the short list although `items[0]` is now `FULL`, and page 1 is still held although the count is 1. `scrollToSport` then makes it worse: `items.lastIndex` is now 0, so it takes the row index from `fullListAdapter` and applies it to the `RecyclerView` of the short list.

The fix is for the adapter to answer `getItemPosition` itself, and for that it must remember the style each page was built with. I replace the root view in the map with a small `LivePage` holding the root, its `RecyclerView` and the style. `getItemPosition` finds the page by its root, compares its style with `items.getOrNull(position)`, and returns `POSITION_UNCHANGED` if they match and `POSITION_NONE` otherwise.

In the same example, page 0 compares `SHORT` with `FULL` and page 1 compares `FULL` with null, so both get `POSITION_NONE`. The pager destroys both and calls `instantiateItem` again for position 0, which now goes through `setupFullList`. `livePages[0]` is then a full page, and `scrollToSport` applies its index to the list that the index came from.

The shortest fix would be to return `POSITION_NONE` for every page. I reject it because assigning an equal list also triggers the notification, and each such assignment would throw away views that are already right. Their scroll would go with them, since a destroyed page comes back only with whatever the caller last handed to `setPageStates`. With the comparison, assigning `[SHORT, FULL]` over `[SHORT, FULL]` leaves both views alone.

Another option is to let a page follow its style to a new index, so that `[FULL]` becoming `[SHORT, FULL]` moves the full page from 0 to 1. That would keep its scroll, but the pager also moves its current item along with a moved page, so the user's selected index would jump. Two pages of the same style would also need a rule about which one takes which slot. Rebuilding in place leaves the selected index alone as long as it is still in range, and every map key stays valid.

Rebuilding brings the saved scroll states into play. `pageStates` is keyed by position only, and pages instantiated after `setPageStates` restore from it. A state captured from the short list at position 0 would therefore be handed to the full list that replaces it, which would open at a row that means nothing there. Until now this could hardly happen, because a live page never changed style.

So the observer first drops the states of positions whose style changes, and only then notifies. The order matters because the pager can rebuild pages during the notification. With states for 0 and 1, going from `[SHORT, FULL]` to `[FULL]` drops the entry for 0, since `SHORT` and `FULL` differ, and keeps the entry for 1, since that position no longer has a style to compare.

An entry also survives when the old list has no style for its position, and that case is important. `items` starts as `emptyList()`, so a caller may set the restored states first and assign the styles afterwards. `ManualSportChooserFragment` passes its `savedStates` to `setPageStates`, and I don't want the first assignment to wipe them. What does change is that a caller who replaces one style with another has to pass the states for the new arrangement after assigning `items`, and the comment on `setPageStates` should say so.

Discarding pages more often also makes `destroyItem` matter more. It takes the view out of the container and the map, but leaves the `RecyclerView` attached to its list adapter. Those adapters belong to the `SportPagerAdapter` and outlive any single page, so every discarded page would stay registered as an observer and be kept in memory. Setting the recycler's `adapter` to null in `destroyItem` ends that. The position passed there still identifies the right entry, because `getItemPosition` never reports a new index.

The other lookups need only small adjustments. `savePageState` and `scrollToSport` can use the recycler stored in `LivePage` instead of searching by id, and both still do nothing for a page that isn't live. In `instantiateItem`, a position past the end of `items` still produces a page without a list. Its recorded style is null, so it is rebuilt once `items` grows to cover that position. One thing still has to be checked: a freshly built page has no height until it is laid out, so a caller that scrolls straight after changing styles may not get the row exactly centred.

A test can drive the adapter directly with a plain container. It should instantiate positions 0 and 1 under `[SHORT, FULL]`, assign an equal list and expect `POSITION_UNCHANGED` for both, then assign `[FULL]` and expect `POSITION_NONE` for both. It should also check that a destroyed page's recycler has a null `adapter`. For the states, it should set one for position 0 before the first assignment and see it restored, then switch that position's style and see the rebuilt page start at the top.

@@ -31,9 +31,12 @@
 
     /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged so the pager recounts
-     * and rebuilds its pages.
+     * its pages and asks getItemPosition about each live one. Only pages whose style no longer
+     * matches their position are rebuilt; the others keep their view and scroll.
      */
-    var items by Delegates.observable<List<SportListStyle>>(emptyList()) { _, _, _ ->
+    var items by Delegates.observable<List<SportListStyle>>(emptyList()) { _, oldItems, newItems ->
+        // The pager may rebuild pages during the notification, so outdated states go first.
+        dropOutdatedPageStates(oldItems, newItems)
         notifyDataSetChanged()
     }
 
@@ -49,11 +52,37 @@
     }
 
     /**
-     * Maps a position to the root view of its live page. Entries are added in instantiateItem and
-     * removed in destroyItem, so a lookup finds only pages that currently exist.
+     * A page the pager currently holds, with the style it was built for. The style is null when
+     * the page was built for a position past the end of items.
      */
-    private val pageViews: MutableMap<Int, View> = LinkedHashMap()
+    private class LivePage(
+        val root: View,
+        val recycler: RecyclerView,
+        val style: SportListStyle?
+    )
+
+    /**
+     * Maps a position to its live page. Entries are added in instantiateItem and removed in
+     * destroyItem, so a lookup finds only pages that currently exist.
+     */
+    private val livePages: MutableMap<Int, LivePage> = LinkedHashMap()
     private var pageStates: Map<Int, Parcelable> = emptyMap()
+
+    /**
+     * Forgets the saved scroll of every position that switches from one style to another, because
+     * it was taken from a different list. A position missing from either list keeps its state, so
+     * states set before the first assignment of items survive it.
+     */
+    private fun dropOutdatedPageStates(
+        oldItems: List<SportListStyle>,
+        newItems: List<SportListStyle>
+    ) {
+        pageStates = pageStates.filterKeys { position ->
+            val oldStyle = oldItems.getOrNull(position)
+            val newStyle = newItems.getOrNull(position)
+            oldStyle == null || newStyle == null || oldStyle == newStyle
+        }
+    }
 
     private fun setupFullList(view: RecyclerView, position: Int) {
         view.adapter = fullListAdapter
@@ -94,23 +123,35 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
     override fun getCount() = items.size
 
+    /**
+     * Pages never move to another position. A page is either still right where it is, or it is
+     * reported as gone so that the pager destroys it and instantiates the position again if it
+     * still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val (position, page) = livePages.entries.firstOrNull { it.value.root == obj }
+            ?: return POSITION_NONE
+        return if (page.style == items.getOrNull(position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        pageViews.remove(position)
+        // The list adapters are shared and outlive the page, so its RecyclerView has to stop
+        // observing them.
+        livePages.remove(position)?.recycler?.adapter = null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = SportListBinding.inflate(LayoutInflater.from(container.context), container, false)
         container.addView(binding.root)
-        pageViews[position] = binding.root
-        // If the position is past the end of items, the page is still added but its RecyclerView
-        // gets no adapter or layout manager.
-        if (items.size >= position + 1) {
-            val selectedItem = items[position]
-            when (selectedItem) {
-                SportListStyle.SHORT -> setupShortList(binding.sportListRecycler, position)
-                SportListStyle.FULL -> setupFullList(binding.sportListRecycler, position)
-            }
+        val style = items.getOrNull(position)
+        livePages[position] = LivePage(binding.root, binding.sportListRecycler, style)
+        when (style) {
+            SportListStyle.SHORT -> setupShortList(binding.sportListRecycler, position)
+            SportListStyle.FULL -> setupFullList(binding.sportListRecycler, position)
+            // If the position is past the end of items, the page is still added but its
+            // RecyclerView gets no adapter or layout manager.
+            null -> Unit
         }
         return binding.root
     }
@@ -119,13 +160,12 @@
      * Returns null when the page isn't live or its layout manager isn't a LinearLayoutManager.
      */
     fun savePageState(position: Int): Parcelable? =
-        pageViews[position]?.findViewById<RecyclerView>(R.id.sportListRecycler)?.layoutManager.let {
-            (it as? LinearLayoutManager)
-        }?.onSaveInstanceState()
+        (livePages[position]?.recycler?.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
 
     /**
      * This replaces the whole map. Only pages instantiated afterwards restore from it, and live
-     * pages keep their current scroll.
+     * pages keep their current scroll. Assigning items drops the state of each position whose
+     * style changes, so states meant for the new styles have to be set after that.
      */
     fun setPageStates(states: Map<Int, Parcelable>) {
         pageStates = states
@@ -141,7 +181,7 @@
      */
     fun scrollToSport(sportId: Int) {
         // The full list lives on the last page; the sport row is centred vertically.
-        pageViews[items.lastIndex]?.findViewById<RecyclerView>(R.id.sportListRecycler)?.let { recyclerView ->
+        livePages[items.lastIndex]?.recycler?.let { recyclerView ->
             (recyclerView.layoutManager as? LinearLayoutManager)?.let {
                 val position = fullListAdapter.indexOfSport(sportId)
                 // A negative index means the sport isn't in the full list, and the scroll is
